The bed creature's model ignores where the creature is looking. Its setup method receives netHeadYaw and headPitch on every frame but never reads them. As a result, the head stays fixed at its built tilt, or wherever the animation leaves it, even while the creature chases or faces something.

The head should follow the look direction while the creature is active, within modest limits, so it can never twist through the body or panels. While the creature is in its unactive state, the head should stay exactly as the idle animation poses it. Nothing else about the model's shape, animation choice or rendering should change.

The setup method m_6973_ takes six arguments. Only four of them are used today: the entity, which is cast to BEDEntity; ageInTicks, which times HEXAPOD_UNACTIVE; and limbSwing and limbSwingAmount, which drive HEXAPOD_BED_RUN. netHeadYaw and headPitch arrive on every call and are dropped. The head group already has its own stored field, resolved in the constructor with bed.m_171324_("head"). Nothing in the class ever moves it, so a look direction has no visible effect. The head is the obvious part to respond to it, and the wiring needed is small.

The model hierarchy makes this safe to add. In createBodyLayer, head is a direct child of bed, posed at (1.6782, -3.75, -14.0538) with an x rotation of -0.1309. The head's three directly built boxes and its five cube_r children all hang beneath that one group. Rotating head therefore carries its whole cluster around the head pivot without touching panels, legs, body or springs. No other part has to move for the head to turn.

The key question is when the look is applied. m_6973_ first calls m_233569_ on every part under bed, then lets exactly one animation write its keyframes. If I set head's rotation before the animation runs, the keyframes would either overwrite it or add to it. That would make the result depend on what the animation channels contain.

Applying the look after the animation, by adding to the current rotation fields rather than assigning them, works in both cases. If HEXAPOD_BED_RUN moves the head, the look sits on top of that motion. If it does not, the look sits on top of the built pose of -0.1309. I read the yaw and pitch fields of ModelPart, f_104204_ and f_104203_, and add to them.

Adding instead of assigning could accumulate from frame to frame. It does not, because of the reset that already opens m_6973_. m_233569_ returns each part, head included, to its initial pose on every call. Each frame therefore starts from the built pose, and the look offset is added once. The comment on that reset currently says it gives both branches the same starting state. I extend it to note that the reset also keeps the head look from piling up, since a later reader might otherwise move or drop the reset and break the look silently.

Next, which branch gets the look. The existing comment says that when m_5803_ is true the model plays HEXAPOD_UNACTIVE from the entity's idleAnimationState, and otherwise plays HEXAPOD_BED_RUN. The unactive state reads as the creature lying still as a bed. A head that tracks the player in that state would give it away and fight the idle animation. So I apply the look only in the else branch, alongside HEXAPOD_BED_RUN. In the unactive branch the head stays exactly as HEXAPOD_UNACTIVE leaves it, which is what the task asks for.

I considered turning the whole bed part instead of the head. I rejected it because the renderer already turns the entity body to its yaw. Rotating bed as well would double the turn and swing the legs and body out of line with the walk animation. netHeadYaw is the difference between head and body yaw, so it belongs on a part that sits on top of the body, and head is that part.

Limits are needed. For a living renderer, netHeadYaw probably spans roughly -180 to 180 degrees and headPitch roughly -90 to 90. The head here is a wide cluster: one of its boxes is 17 units across, and it sits at the front of the bed right above the front panels. A half turn would swing it through panels and body.

I clamp yaw to ±30 degrees and pitch to ±25 degrees with Math.max and Math.min, then convert to radians with Math.PI / 180. This keeps the change inside the standard library and needs no new import. The two limits become private static constants next to the fields, so they can be tuned in one place. I do not add a constructor switch. BEDRenderer builds the model with a single ModelPart argument, and that call must keep compiling unchanged, so the constructor signature stays as it is.

Two worked values show the effect. Take netHeadYaw = 45 and headPitch = -10 in the running branch, and assume the run animation leaves head alone.

Today head ends at yRot 0 and xRot -0.1309, whatever the look.

With the change, yaw clamps to 30 degrees and adds 0.5236 rad to yRot. Pitch stays at -10 degrees because it is within ±25, and adds -0.1745 rad to xRot, giving -0.1309 - 0.1745 = -0.3054. The head turns 30 degrees and tips up a little more.

Now take netHeadYaw = -12 and headPitch = 40 in the same branch. Yaw adds -0.2094 rad. Pitch clamps to 25 degrees and adds 0.4363, so xRot becomes -0.1309 + 0.4363 = 0.3054. If m_5803_ is true for either input, head keeps whatever HEXAPOD_UNACTIVE gives it, exactly as today.

On the edge cases, a value of exactly ±30 or ±25 passes through unchanged, because the clamp uses inclusive min and max. A look of zero adds zero, so the running pose matches today's output exactly when the creature looks straight ahead.

The cast to BEDEntity still happens before any of this. An entity of another type still throws ClassCastException at the same point, and the precondition on the class stays true. The renderer pairs the model only with BEDEntity, so nothing changes there.

Several comments need updating so they stay true. The header comment at the top of the file says each call resets the parts and then applies one of two animations. I extend it to say that in the running case the head then turns toward the look direction. The class Javadoc gets a sentence on the same point and on the limits. The head field gets its own comment, because it is now the one stored part the class moves in code. The constructor line that fetches head notes that this handle is what the look uses. The head line in createBodyLayer notes that its -0.1309 tilt is the rest pose the look is added to. That matters because changing that tilt in the builder would shift every looking pose by the same amount.

For tests, a unit test would be awkward, because the model needs a baked root from the layer definition. It is still possible: bake createBodyLayer's LayerDefinition, build the model, and drive m_6973_ with a BEDEntity stub, then read head.f_104204_ and f_104203_.

The test should pin four things down. With the inactive flag set, head rotation must not depend on netHeadYaw or headPitch. With it clear and a look of (45, -10), yRot must rise by about 0.5236 compared with the same call with a look of (0, 0). Calling m_6973_ twice with the same arguments must give the same rotation both times, which confirms the reset prevents accumulation. Finally, the rotations of bed, legs and body must be identical with and without a look. Short of a test, spawning the creature in game and walking around it would show the head turning within a small arc while it runs, and staying still while it is inactive.

@@ -4,7 +4,9 @@
  * with the six legs in back, front and middle pairs. The constructor receives the baked root and
  * stores a field for each named group, walking the same names through the same parent chain. On
  * each m_6973_ call every part first goes through m_233569_, then one of two animations is applied
- * depending on m_5803_. m_7695_ draws from bed, which m_142109_ also returns.
+ * depending on m_5803_. In the branch that plays HEXAPOD_BED_RUN the head group is then turned
+ * toward netHeadYaw and headPitch, clamped to small limits. In the HEXAPOD_UNACTIVE branch the head
+ * stays as the animation leaves it. m_7695_ draws from bed, which m_142109_ also returns.
  */
 package net.mivadex.mbackrooms.entity.client;
 
@@ -26,14 +28,33 @@
 /**
  * The type parameter accepts any Entity, but m_6973_ casts its argument to BEDEntity. Pair this
  * model only with BEDEntity instances, or that cast throws ClassCastException.
+ * <p>
+ * While the entity is not in its unactive state, the head follows the look direction passed to
+ * m_6973_. The turn is limited to MAX_HEAD_YAW_DEGREES either side and MAX_HEAD_PITCH_DEGREES up
+ * or down, so the head cluster cannot swing through the panels or the body.
  */
 public class BEDModel<T extends Entity> extends HierarchicalModel<T> {
+	/**
+	 * Largest head turn, in degrees, applied from netHeadYaw to either side. Larger values are
+	 * clamped to this before conversion to radians.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, applied from headPitch up or down. It is added on top of the
+	 * head's built x rotation of -0.1309.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+
 	/**
 	 * Handles to the group parts of the built tree, one per name passed to m_171599_ in
 	 * createBodyLayer. The cube_r and axis_r children are not stored and are reached only through
 	 * their parent groups.
 	 */
 	private final ModelPart bed;
+	/**
+	 * The only stored part this class moves in code. After the running animation, m_6973_ adds the
+	 * clamped look yaw and pitch to its rotation. Every head box and cube_r1 to cube_r5 turn with it.
+	 */
 	private final ModelPart head;
 	private final ModelPart panels;
 	private final ModelPart back_panel;
@@ -101,6 +122,8 @@
 		// bed is the only part looked up on the root itself. It is the single child added to the
 		// mesh root in createBodyLayer.
 		this.bed = root.m_171324_("bed");
+		// head is also the handle the look direction is applied to in m_6973_, so it must stay the
+		// group that carries all of the head boxes.
 		this.head = bed.m_171324_("head");
 		this.panels = bed.m_171324_("panels");
 		this.back_panel = panels.m_171324_("back_panel");
@@ -172,7 +195,9 @@
 
 		// The three head boxes all share a local x centre of -1.5582 (for example -4.5582 + 6/2).
 		// With the 1.6782 offset this puts them at bed x 0.12. The whole head is tipped by an x
-		// rotation of -0.1309. CubeDeformation(0.0F) adds no growth to any box in this method.
+		// rotation of -0.1309. That tilt is the rest pose the look pitch is added to in m_6973_, so
+		// changing it here shifts every looking pose by the same amount. CubeDeformation(0.0F) adds
+		// no growth to any box in this method.
 		PartDefinition head = bed.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-4.5582F, -9.0F, 5.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-10.0582F, -15.0F, 5.0F, 17.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 34).m_171488_(-3.5582F, -5.25F, 1.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6782F, -3.75F, -14.0538F, -0.1309F, 0.0F, 0.0F));
@@ -499,7 +524,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Puts every part returned by m_171331_ on bed (the part m_142109_ returns) through
 		// m_233569_ before either animation is applied, so both branches start from the same reset
-		// state on each call.
+		// state on each call. The same reset keeps the head look from piling up across frames,
+		// because the look is added to head's rotation rather than assigned.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// This cast is the runtime precondition noted on the class: an entity of any other type
@@ -509,11 +535,28 @@
 		// When m_5803_ is true, the state-driven call plays HEXAPOD_UNACTIVE from the entity's
 		// idleAnimationState, timed by ageInTicks at speed 1.0. Otherwise HEXAPOD_BED_RUN is
 		// driven by limbSwing and limbSwingAmount with the factors 2.0 and 2.5. Only one of the
-		// two is applied per call.
-		if (mob.m_5803_())
+		// two is applied per call. Only the running branch then turns the head toward the look
+		// direction. It runs after the animation so that it adds to any head keyframes instead of
+		// being overwritten by them.
+		if (mob.m_5803_()) {
 			this.m_233385_(mob.idleAnimationState, ModAnimationsDefinitions.HEXAPOD_UNACTIVE, ageInTicks, 1.0F);
-		else
+		} else {
 			this.m_267799_(ModAnimationsDefinitions.HEXAPOD_BED_RUN, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+			this.applyHeadLook(netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Adds the look direction to head's current rotation. Both angles arrive in degrees and are
+	 * clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES (inclusive) before conversion to
+	 * radians. For example, a yaw of 45 becomes 30 degrees, or 0.5236 rad, and a pitch of -10
+	 * adds -0.1745 rad.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
